The album test says that pressing delete with nothing chosen opens no dialog, yet it only checks the toast. It also tries this only once the folder is empty, when no snapshot can be lost. Pin down the edge case properly: nothing chosen must mean no confirm dialog, and with snapshots still in the folder every one of them must survive and stay in the grid.

The end of the existing test reopens the album after the last file is deleted, presses the right menu and compares the latest toast with the expected text. The comment above that check promises two things, the toast and the absence of a dialog, but only the first is asserted. If the album showed the toast and then went on to open the confirm dialog anyway, the test would still pass. The folder is also empty by then, so the check says nothing about the more dangerous case, where files exist and an unselected delete could take them.

For the dialog I cannot simply assert that the latest one is null. The class drives a confirm dialog in an earlier step, and the shadow probably keeps it on record after it is dismissed. So I read the latest dialog just before the press and assert that it is the same object just after. That holds whether the earlier value is null or an old dialog, and it also tolerates a dialog the screen might show while starting. It needs nothing beyond the getLatestDialog call already used here, plus imports for Dialog and assertSame.

The case with files present goes into its own test method. Putting it into the long scenario would leave a toast with the same text behind, and the final check there could then be satisfied by that stale toast instead of the one from the reopened album. In a separate method the toast has to come from the press under test, provided the runner resets its shadows between tests, which it probably does. I reuse the names snap_1.jpg and snap_2.jpg, so even if the storage folder were shared between the two methods, the files left behind would be overwritten and not add to a count.

Take a folder with snap_1.jpg and snap_2.jpg and no select mark pressed. Under the present lines this input is never tried, so an album that treated an empty choice as a choice of everything would go unnoticed. Under the new lines the press must give the toast, leave the latest dialog unchanged, keep both files on disk and keep the grid at 2 items. For the reopened album with the empty folder, the toast text is compared as it is today, and a freshly opened dialog now fails the test because it is a different object from the one read before the press.

The toast check that exists today stays as it is, and no other expectation is loosened. The header comment describes a single scenario whose last step is the reopened album, so it gains a sentence about the separate test. The album itself should already behave this way, going by the comment beside the toast check; if it does not, the new assertions are the right place for that to surface.

@@ -2,13 +2,17 @@
  * Writes two one-byte snapshots into the album folder and drives Smarthome_AlbumActivity. It
  * deletes the selected one through the confirm dialog and opens the other in the local browser.
  * Last, it reopens the album with the folder emptied, to show that a selection made before leaving
- * is not kept.
+ * is not kept. A separate test presses delete with nothing chosen while both snapshots are still
+ * in the folder, and checks that neither is lost.
  */
 package com.velrovel.smarthome.main.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.GridView;
@@ -63,8 +67,32 @@
         album.finish();
         new File(left).delete();
         Smarthome_AlbumActivity again = start(Smarthome_AlbumActivity.class, new Intent(ctx(), Smarthome_AlbumActivity.class));
+        // An earlier dialog may still be on record, so a new one is told apart by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.navbar_right_menu).performClick();
         // With nothing chosen, delete shows this toast and opens no dialog.
         assertEquals("请选择需删除的照片！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deleteWithNothingChosenKeepsEverySnapshot() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/wlsq");
+        dir.mkdirs();
+        File a = new File(dir, "snap_1.jpg");
+        File b = new File(dir, "snap_2.jpg");
+        Files.write(a.toPath(), new byte[]{1});
+        Files.write(b.toPath(), new byte[]{2});
+
+        Smarthome_AlbumActivity album = start(Smarthome_AlbumActivity.class, new Intent(ctx(), Smarthome_AlbumActivity.class));
+        GridView grid = (GridView) album.findViewById(R.id.gv_photos);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No select mark is pressed, so there is nothing to confirm and nothing to delete.
+        album.findViewById(R.id.navbar_right_menu).performClick();
+        assertEquals("请选择需删除的照片！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 }
